Every time the user comes back to the defining order item page of the alternative sort wizard, the order-item panel is thrown away and built anew. What they see is never the panel they left, even when nothing earlier in the wizard has changed.

Let the wizard choose to have this page show the same panel again on re-entry. It must also be able to ask for a fresh panel when the data behind the page has changed. An entry after a failed build must still try to build. Without that choice, the page keeps rebuilding on each entry as it does today.

Today onEnter calls createIOBuilderAlternativeSortWizardDefiningOrderItemPanelInstance without any condition. That method takes the previous inner panel out of the page, constructs a new BIUIAlternativeSortDefiningOrderItemPanel, stores it in the field and adds it to the grid. The comments say as much: a new instance is built every time, so the panel shown after re-entry is never the one the user saw before. Going Back and then Next is enough to lose whatever lived only in the old component, such as an expanded branch or a scroll position. The new panel may read some of its state back from the model manager, but that still has to be checked, and purely visual state probably does not survive.

The page cannot simply stop rebuilding. A new panel on each entry is also what keeps the page in step with the model when something earlier in the wizard has changed, and nothing in onEnter tells me whether that has happened. Keeping the panel for everybody would trade a lost view for a possibly stale one. So the rebuild stays the default, and the owner of the page, which knows the wizard flow, opts in to keeping the panel.

Opting in alone is not enough. A wizard that keeps the panel still needs to say "this time, build again" after the user picks something different on another page. Toggling the option off and back on around one entry would work, but the caller would have to know when the entry had finished. I prefer a separate request that stays pending until a build completes. That gives two settings with clear jobs: setPanelKeptOnReentry for the standing policy, and requestPanelRebuild for the single exception to it.

The caller could also call the public create method directly to force a new panel, and that remains possible. It builds immediately, though, while the user may be on another page, and it makes the caller deal with BIException. Recording the request and letting onEnter act on it keeps the build at the moment the page is shown, inside the try block whose handlers already deal with a failed build.

The delicate part is deciding when a panel is fit to be kept. Checking that the field is not null would be wrong. The field is assigned before createBIUIAlternativeSortDefiningOrderItemPanelInstance runs and before add is called. If that call throws on the first entry, the field holds a panel that was never placed on the page, and a null check would keep the page empty on the next entry. If the constructor throws on a later entry, the field still points at a panel that has just been removed.

So I track completion instead, with m_panelRebuildNeeded. It starts out true, the create method sets it to true before it touches the old panel, and it becomes false only after add has returned. Any exception in between leaves it true, so the next entry tries again whatever the policy is. requestPanelRebuild sets the same flag, which means a request also survives a failed build. One boolean covers "never built", "build failed" and "rebuild asked for", and onEnter has only one condition to read.

Take a user who enters the page, leaves and enters again, with panel A built first. Under the present lines the second entry removes A and shows a new panel B. Under the new lines with the default policy, m_panelKeptOnReentry is false, so the condition holds and the user still gets B. With the policy set to true, the first entry builds A because the flag is still true, and the second finds it false and leaves A in place. If requestPanelRebuild is called between the two, the second entry builds B and clears the flag, and a third entry keeps B.

For existing callers nothing moves. The wizard definition creates this page with its constructor, passing itself as the first argument, and the constructor keeps its signature. Since m_panelKeptOnReentry starts as false, onEnter still reaches the create method on every entry until somebody chooses otherwise. The wizard definition does not benefit until it opts in, and it should do that only together with a request wherever an earlier page can change what this one displays.

Several comments state the old rule as absolute: the class header, the note on the field, the two remarks in the create method and the one in onEnter. They have to describe the rebuild as the default rather than the only behaviour, otherwise the next reader will take the option for a mistake. The removal of the previous panel stays, because a rebuild would still stack panels in the same grid cell without it.

A test should compare the identity of the inner component across entries. By default two entries give two different instances. With the panel kept they give the same one, and a request in between gives a new one exactly once. The case most worth pinning down is failure: with the panel kept, a build that throws must be followed by another attempt on the next entry. It should also check that the page holds one inner panel after each successful entry.

@@ -1,7 +1,9 @@
 /*
- * Wraps a shared order-item panel as a page of the alternative sort wizard and rebuilds it on
- * every entry. Each onEnter resets the layout, removes any previous inner panel and then creates
- * and adds a new one. The page therefore holds at most one inner panel, and the field always
+ * Wraps a shared order-item panel as a page of the alternative sort wizard. By default it is
+ * rebuilt on every entry: onEnter resets the layout, removes any previous inner panel and then
+ * creates and adds a new one. After setPanelKeptOnReentry( true ), a re-entry shows the panel
+ * already built, until requestPanelRebuild asks for a new one.
+ * The page therefore holds at most one inner panel, and the field always
  * points at the one being shown. onExit only pushes the selection through setSelectionApi; unlike
  * the defining-item page, it has no security or concurrency step. BIExceptions become a thrown
  * CMPException when one can be derived; otherwise they are logged, and onExit returns false.
@@ -28,7 +30,17 @@
 public class IOBuilderAlternativeSortWizardDefiningOrderItemPanel extends OWBWizardPanel {
 
     /**
-     * Replaced on every onEnter; null only before the first entry.
+     * When true, onEnter shows the panel already built instead of replacing it.
+     */
+    private boolean m_panelKeptOnReentry = false;
+
+    /**
+     * False only while a completely built panel is on the page and no new one was asked for.
+     */
+    private boolean m_panelRebuildNeeded = true;
+
+    /**
+     * Replaced on every rebuild; null only before the first entry.
      */
     private BIUIAlternativeSortDefiningOrderItemPanel m_biAlternativeSortDefiningOrderItemPanel = null;
     private BIDebug                                   m_debugInterface                           = null;
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Chooses what a re-entry shows: the panel already built (true) or a new one (false, the
+     * default). A caller that keeps the panel must call requestPanelRebuild when the data behind
+     * the page changes.
+     */
+    public void setPanelKeptOnReentry( boolean p_panelKeptOnReentry ) {
+
+        m_panelKeptOnReentry = p_panelKeptOnReentry;
+    }
+
+    public boolean isPanelKeptOnReentry() {
+
+        return m_panelKeptOnReentry;
+    }
+
+    /**
+     * Makes the next onEnter build a new panel even if the panel is kept on re-entry. The request
+     * stays pending until a build completes.
+     */
+    public void requestPanelRebuild() {
+
+        m_panelRebuildNeeded = true;
+    }
+
     public void createIOBuilderAlternativeSortWizardDefiningOrderItemPanelInstance() throws BIException {
 
         GridBagLayout pageLayout = null;
@@ -75,13 +111,16 @@
             pageLayout = new GridBagLayout();
             setLayout( pageLayout );
             
-            // Without this removal, each re-entry would stack another inner panel in the same grid
+            // Stays true if anything below fails, so that the next entry builds again.
+            m_panelRebuildNeeded = true;
+
+            // Without this removal, each rebuild would stack another inner panel in the same grid
             // cell.
             if ( m_biAlternativeSortDefiningOrderItemPanel != null ) {
                 remove( m_biAlternativeSortDefiningOrderItemPanel );
             }
             
-            // A new instance is built every time, so the panel shown after re-entry is never the
+            // A new instance is built every time, so the panel shown after a rebuild is never the
             // one the user saw before.
             m_biAlternativeSortDefiningOrderItemPanel = new BIUIAlternativeSortDefiningOrderItemPanel( m_itemClassModelManager,
                                                                                                            m_debugInterface,
@@ -91,6 +130,8 @@
 
             // Cell 0,0 with weights 1,1 and BOTH fill lets the inner panel fill the page.
             add( m_biAlternativeSortDefiningOrderItemPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0 ) );
+
+            m_panelRebuildNeeded = false;
         }
         catch ( BIException p_biException ) {
             throw p_biException;
@@ -139,9 +180,11 @@
 
         try {
             
-            // There is no first-time flag here, unlike the defining-item page, so the rebuild
-            // happens on each entry.
-            createIOBuilderAlternativeSortWizardDefiningOrderItemPanelInstance();
+            // The rebuild happens on each entry unless the panel is kept. Even then it happens
+            // when no build has completed yet, the last one failed or a new panel was requested.
+            if ( m_panelKeptOnReentry == false || m_panelRebuildNeeded ) {
+                createIOBuilderAlternativeSortWizardDefiningOrderItemPanelInstance();
+            }
             
         }
         catch ( BIException p_biException ) {
